Comment previews that run past two lines are shortened for whatever width the list happens to have at that moment, and the full text is lost. If the list later becomes wider, after a rotation or a layout that measures it more than once, the item stays cut at the old place, with empty space beside the ellipsis, even when the whole comment would now fit. Each preview should always show as much of its comment as two lines allow at the current width, with the ellipsis only when something is really left out. Names must stay clickable.

The shortening lives in the list's own onMeasure. It lets the superclass measure all children, then looks at each child's line count, and when that is above 2 it takes the offset where the second line ends, keeps everything up to three characters before it, writes that back with setText and appends "...". The result looks right for the width at hand, but the child's text is the only copy of the formatted comment, and it has just been overwritten.

That makes the cut one-way. On a later measure with more room, the loop sees a child whose text is already short. Its line count is 2 or less, the condition is false, and nothing happens. Nothing in that method can get the missing characters back, because it neither keeps them nor knows that the child was shortened. Only a fresh setDatas call, which rebuilds every child through renderComments, repairs the item.

Take an item of 120 characters, measured first at a narrow width where the second line ends at offset 40. The present code keeps characters 0 to 36 and adds three dots, so the child holds 40 characters. If the next measure is at a width where the second line of the full text would end at 80, the child still holds those 40 characters. They take about one line, with dots in the middle of nowhere.

A shorter comment shows it more plainly. With 60 characters and the same narrow first measure, the child again ends up with 37 characters and the dots. At the wider measure the whole 60 would fit in two lines and no ellipsis should appear at all, yet the reader still sees the cut version.

So the need is to keep the complete text next to the displayed one and to redo the cut from the complete text whenever the width changes. I want this state to belong to the item rather than to the list. A parallel list of texts in the outer view would have to stay lined up with the children, and that is one more thing to keep in step whenever the children are rebuilt.

I therefore give the item its own small TextView subclass, CommentItemView, nested privately. It holds fullText, a flag saying whether the shown text is a cut copy, and the width spec that copy was made for. createItemView creates this type and hands it the emoji-processed text through setFullText, while the other styling calls stay as they are. The list's onMeasure then has nothing left to do and can go, along with its cast of every child to TextView.

The obvious alternative is to drop the manual cut and trust setMaxLines and setEllipsize, which createItemView already sets. I don't want to rely on that here. The item has a movement method, so its text is spannable, and end ellipsis over several lines is probably the very thing that does not work reliably for such text; the manual cut presumably exists for that reason. I leave both calls in place and keep the cut.

Another option is to set the full text again on every measure. That is simple but wasteful, and setText asks for a new layout each time, so in the wrong circumstances a measure pass could keep scheduling the next one. Remembering the width spec avoids the repeated work: when the spec is the same as the one the copy was made for, the item just measures the text it has.

The spec alone is not quite enough, because a parent may measure the same child with two different specs in one pass. Then the text legitimately changes twice within that pass, every pass. For that reason the item ignores its own requestLayout calls while it is fitting. This is safe because the text is measured again with super.onMeasure straight after each change, and the layout step that follows a measure uses that result. Outside fitting, requestLayout behaves normally.

With the new code the first example goes as follows. At the narrow width the cut is identical to today's: 37 characters plus dots. At the wider spec the item first puts back all 120 characters, measures, finds the second line ending at 80, and shows 77 characters plus dots. The 60-character comment is restored, measures at two lines, and is shown whole with truncated back at false.

There is one more weakness in the present cut. It assumes that three dots are no wider than the three characters they replace. When those characters are very narrow, the shortened text can still spill onto a third line, and it takes another measure to trim it again. Since the item no longer cuts again for the same spec by relying on later passes, it has to finish the job at once: it drops one more character at a time until the line count is within two.

The boundaries stay where they are. Today an offset of 3 or less leaves the text alone, and the new loop runs only while end is above 0, where end is the same offset minus the three dots, so the same inputs are left unchanged. The loop always ends, as end falls by one each turn. The first candidate is exactly today's result, so an item that needs only one cut reads the same as before.

The clickable names survive because the shortened text is built as a SpannableStringBuilder over a range of fullText, which carries over the spans in that range, as the subsequence does now. The dots come after the ranges of the exclusive spans, so they keep the item's plain colour. Callers pass lists through setDatas and register click listeners, and none of that changes. The class comment credits onMeasure with the cutting, so it needs new wording too.

A test should build an item with long content, measure it at a narrow exact width and then at a wide one, and check that the text grows, still ends in "..." when it is too long, and equals the full text when it fits. Going back to the narrow width should give the first result again. A second measure with the same spec should leave the text alone, and a name span should still be present after a cut. This needs real text layout, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * Data arrives through either setDatas overload. The reply overload first converts each
  * ThreadReplyInfo into an ArticleCmtInfo, and both overloads end in renderComments, which rebuilds
  * every child. Colours come from XML attributes read in the constructor and can be changed by
- * setters, which affect only items built afterwards. onMeasure then cuts any item that runs past
- * two lines down to two with a trailing ellipsis.
+ * setters, which affect only items built afterwards. Each item is a CommentItemView, which keeps
+ * its full text and, whenever its width changes, cuts it anew to two lines with a trailing
+ * ellipsis.
  */
 package com.velrivex.ctrls;
 
@@ -45,6 +46,10 @@
 public class CommentListView extends LinearLayout
 {
 
+   // An item shows at most this many lines; text beyond them is replaced by the ellipsis.
+   private static final int MAX_ITEM_LINES = 2;
+   private static final String ELLIPSIS = "...";
+
    private int        userNameColor;
    private int        replyTextColor;
    private int        itemSelectorColor;
@@ -72,10 +77,10 @@
 	  // 16.
 	  params.topMargin = position == 0 ? 0 : CommonUtils.scaleByScreenWidth(16);
 
-	  TextView itemView = new TextView(context);
+	  CommentItemView itemView = new CommentItemView(context);
 	  itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 	  itemView.setGravity(Gravity.CENTER_VERTICAL);
-	  itemView.setMaxLines(2);
+	  itemView.setMaxLines(MAX_ITEM_LINES);
 	  itemView.setEllipsize(TextUtils.TruncateAt.END);
 	  itemView.setTextColor(0xFF000000);
 	  itemView.setLineSpacing(16f,1f);
@@ -112,7 +117,7 @@
 	  }
 	  message.append("：");
 	  message.append(createColorSpan(cmt.content, cmtColor));
-	  itemView.setText(new SmileyParser(context).applyEmojiSpans(message, 26));
+	  itemView.setFullText(new SmileyParser(context).applyEmojiSpans(message, 26));
 	  itemView.setMovementMethod(movement);
 
 	  itemView.setOnClickListener(new OnClickListener()
@@ -202,37 +207,6 @@
    public OnItemClickListener getOnItemClickListener()
    {
 	  return onItemClickListener;
-   }
-
-   @Override
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-   {
-	  // super.onMeasure runs first so every child is measured and has a Layout to read. Each child
-	  // is cast to TextView, which holds because renderComments adds only TextViews.
-	  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	  int childcount = getChildCount();
-	  for (int i = 0; i < childcount; i++)
-	  {
-		 TextView child = (TextView) getChildAt(i);
-		 int lineCount = child.getLineCount();
-		 if (lineCount > 2)
-		 {
-			// This is the offset where the second line ends. If it is 40, the text keeps
-			// characters 0 to 36 and gets "..." appended, so the ellipsis fits within two lines.
-			// An offset of 3 or less leaves the text unchanged.
-			int index = child.getLayout().getLineEnd(1);
-			if (index > 3)
-			{
-			   int start = 0;
-			   int end = index - 3;
-			   CharSequence subsequence = child.getText().subSequence(start, end);
-			   // Setting text during measure requests another layout pass. A subsequence of
-			   // spanned text keeps its spans, so the name links survive the cut.
-			   child.setText(subsequence);
-			   child.append("...");
-			}
-		 }
-	  }
    }
 
    public void setCmtColor(int cmtColor)
@@ -350,6 +324,69 @@
 	   renderComments();
    }
 
+   /**
+	* 单条评论的文本控件，保留完整文本，并按当前宽度截断
+	*/
+   private static class CommentItemView extends TextView
+   {
+	  private CharSequence fullText;
+	  // True while the text on show is a cut copy of fullText, made for truncatedWidthSpec.
+	  private boolean truncated;
+	  private int     truncatedWidthSpec;
+	  private boolean fitting;
+
+	  CommentItemView(Context context)
+	  {
+		 super(context);
+	  }
+
+	  void setFullText(CharSequence text)
+	  {
+		 fullText = text;
+		 truncated = false;
+		 setText(text);
+	  }
+
+	  @Override
+	  public void requestLayout()
+	  {
+		 // Text set while fitting is measured again at once, so it needs no further layout pass.
+		 if (!fitting)
+		 {
+			super.requestLayout();
+		 }
+	  }
+
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	  {
+		 fitting = true;
+		 // A cut made for another width is undone first, so the new cut starts from the full text.
+		 if (truncated && widthMeasureSpec != truncatedWidthSpec)
+		 {
+			setText(fullText);
+			truncated = false;
+		 }
+		 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		 if (getLineCount() > MAX_ITEM_LINES)
+		 {
+			// If the last allowed line ends at offset 40, characters 0 to 36 are kept and "..."
+			// is added. Should that still be too long, one more character goes each time. The
+			// builder copies the spans in its range, so the name links survive the cut.
+			int end = getLayout().getLineEnd(MAX_ITEM_LINES - 1) - ELLIPSIS.length();
+			while (getLineCount() > MAX_ITEM_LINES && end > 0)
+			{
+			   setText(new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS));
+			   truncated = true;
+			   truncatedWidthSpec = widthMeasureSpec;
+			   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			   end--;
+			}
+		 }
+		 fitting = false;
+	  }
+   }
+
    public interface OnUserNameClickListener
    {
 	  void onUserNameClick(View v, String user_id);
